The order that `ProjectModel` defines for sorting is not consistent. Between two projects of the same kind and name, a null `userVersion` on either side counts as a tie, and so does a null `updatedAt` between two `IxleBex` projects. One project can therefore tie with two others that differ, and three projects can even form a cycle, so a sorted list may depend on its input order. A missing value should have a fixed place, before every known one, for both kinds. Pairs with both values known should keep their order, although only the sign of the result matters.

`compareTo` works through a list of keys. Once both sides are known to be the same kind, it compares the names without regard to case, then `userVersion`, and then a key that belongs to the kind: `updatedAt` for `IxleBex`, and whether there are dirty sync tokens for `Build`. The name step is sound. The trouble lies in the nullable keys, because `userVersionCompare` becomes 0 as soon as either side is null, and the `updatedAt` step falls through to `return 0` under the same condition.

Treating a null as a tie looks harmless for one pair, but a sort needs the answers for all pairs to agree. Take three `IxleBex` projects named "Tower": A has `userVersion` 5 and an `updatedAt` of 1000 ms, B has a null `userVersion` and 2000 ms, and C has `userVersion` 3 and 3000 ms. Today A against B skips the version and returns -1 from the dates, and B against C returns -1 in the same way. A against C, however, returns 5 - 3, which is 2. So A comes before B, B comes before C, and C comes before A.

No list can satisfy that cycle, so the result of a sort depends on the order in which the projects arrive. The JDK's merge sort may also detect the contradiction on longer lists and throw an `IllegalArgumentException` about a violated comparison contract. `ProjectModelComparator` delegates to this method, so anything that sorts through it inherits the problem.

`Build` has the same fault in a milder form. With equal names, no dirty tokens, and `userVersion` values of 5, null and 3, the null project ties with both others while 5 and 3 still differ. That breaks the rule that two elements equal to a third must be equal to each other. The `updatedAt` step of `IxleBex` does this too: a null date ties with both 1000 ms and 2000 ms, although those two dates are ordered.

The cure is to give null a definite rank instead of skipping the key. I put it before every known value, which is what the standard library's `compareValues` already does, so I need no null handling of my own. Placing nulls last would be just as consistent, but it would take an explicit comparator for no benefit that this code points to. Falling back to the next key only when both sides are null is exactly what a ranked null gives, because two nulls compare as 0.

With that rule the three "Tower" projects fall into line. B against A returns -1 because its null version ranks below 5, B against C returns -1 because null also ranks below 3, and C against A returns -1 because 3 is below 5. The only possible order is B, C, A, whatever order they arrive in. The dates no longer take part here, since the versions already separate all three.

The name and version steps are the same in both branches, and both need the same correction. I prefer to move them into one private function, `compareSharedKeys`, which each branch calls before it turns to its own key. Correcting the two copies separately would also work, but a later change to only one of them could make the two kinds rank a missing version differently. The name comparison itself, including the `signum` clamp, moves over unchanged.

Replacing the subtraction also removes an overflow. For -2000000000 against 2000000000, the present difference wraps round to 294967296, which is positive and says that the smaller version is the larger one. Real version numbers are unlikely to be that far apart, so this is a side benefit and not the reason for the work. The visible consequence is that 5 against 3 now gives 1 instead of 2. A comparison result carries meaning only through its sign, but a caller that reads the exact number would notice, and that is probably worth a quick check.

For `updatedAt` I keep comparing `toEpochMilli()` values, so two instants within the same millisecond still tie as they do now. The safe call turns a missing instant into a null `Long`, and `compareValues` then ranks it first. The early return for a different kind and the `this == other` shortcut stay as they are, because neither looks at a null key in a way that could contradict the rest. The comments that describe a null as a tie have to change with the code.

Tests should pin the rule down for triples, since a test on a single pair can miss this fault. I would sort every permutation of the three "Tower" projects and expect B, C, A each time, then do the same for `Build` with versions 5, null and 3, and for `IxleBex` with equal versions and one null date. Two further checks are useful: swapping the sides must flip the sign when exactly one value is null, and two null versions must still let the key of the kind decide.

@@ -1,7 +1,8 @@
 /*
  * Represents a project as one of two kinds, IxleBex or Build, sharing uid, name and userVersion,
  * and gives them a total order for sorting mixed lists. Each kind carries its own metadata, and
- * compareTo uses part of it as tie-breakers.
+ * compareTo uses part of it as tie-breakers. A missing userVersion or updatedAt has a fixed place
+ * in that order, before every known value.
  */
 package com.ixlebex.android.domain.model
 
@@ -12,6 +13,11 @@
 sealed class ProjectModel : Comparable<ProjectModel> {
     abstract val uid: String
     abstract val name: String
+
+    /**
+     * May be null. compareTo places a project without a userVersion before a project of the same
+     * kind and name that has one.
+     */
     abstract val userVersion: Int?
 
     /**
@@ -51,6 +57,26 @@
             get() = dirtySyncStateKeys.isNotEmpty()
     }
 
+    /**
+     * Compares the keys that both kinds share: the name without regard to case, then userVersion
+     * with null before any number.
+     */
+    private fun compareSharedKeys(other: ProjectModel): Int {
+        // signum clamps the string difference to -1, 0 or 1, so "Apple" against "cherry" gives
+        // -1 rather than the raw character gap of -2.
+        val nameCompare = Math.signum(this.name.compareTo(other.name, ignoreCase = true).toDouble()).toInt()
+        if (nameCompare != 0) return nameCompare
+        return compareValues(userVersion, other.userVersion)
+    }
+
+    /**
+     * Orders by kind, then by name and userVersion, then by a key of the kind itself: updatedAt
+     * for IxleBex, hasAnyDirtySyncTokens for Build.
+     *
+     * A null key must not count as a tie with a known one. With equal names and the userVersions
+     * 5, null and 3, the null would match both numbers while 5 and 3 still differ, and a sort
+     * would have no consistent order to settle on.
+     */
     override fun compareTo(other: ProjectModel): Int {
         if (this is IxleBex) {
             val unknown = -1
@@ -58,32 +84,16 @@
             // whichever side is the receiver.
             if (other !is IxleBex) return unknown
             if (this == other) return 0
-            // signum clamps the string difference to -1, 0 or 1, so "Apple" against "cherry" gives
-            // -1 rather than the raw character gap of -2.
-            val nameCompare = Math.signum(this.name.compareTo(other.name, ignoreCase = true).toDouble()).toInt()
-            if (nameCompare != 0) return nameCompare
-            // When either userVersion is null this key counts as a tie; otherwise the raw
-            // difference is returned, so 5 against 3 gives 2.
-            val userVersionCompare = if (userVersion != null && other.userVersion != null) {
-                userVersion!! - other.userVersion!!
-            } else 0
-            if (userVersionCompare != 0) return userVersionCompare
-            // A later updatedAt sorts after an earlier one; a null on either side leaves the pair
-            // equal.
-            if (updatedAt != null && other.updatedAt != null) {
-                return updatedAt.toEpochMilli().compareTo(other.updatedAt.toEpochMilli())
-            }
-            return 0
+            val sharedKeysCompare = compareSharedKeys(other)
+            if (sharedKeysCompare != 0) return sharedKeysCompare
+            // A later updatedAt sorts after an earlier one, and a null sorts before any date.
+            return compareValues(updatedAt?.toEpochMilli(), other.updatedAt?.toEpochMilli())
         } else if (this is Build) {
             val unknown = 1
             if (other !is Build) return unknown
             if (this == other) return 0
-            val nameCompare = Math.signum(this.name.compareTo(other.name, ignoreCase = true).toDouble()).toInt()
-            if (nameCompare != 0) return nameCompare
-            val userVersionCompare = if (userVersion != null && other.userVersion != null) {
-                userVersion!! - other.userVersion!!
-            } else 0
-            if (userVersionCompare != 0) return userVersionCompare
+            val sharedKeysCompare = compareSharedKeys(other)
+            if (sharedKeysCompare != 0) return sharedKeysCompare
             // Boolean order puts false before true, so a Build with no dirty keys sorts before one
             // with some when name and version match.
             val dirtySyncsCompare: Int = this.hasAnyDirtySyncTokens.compareTo(other.hasAnyDirtySyncTokens)
